The account-trading screen always opens on its first tab, because onCreate ends by selecting page 0. Another screen that wants to show the user the second or third tab directly cannot ask for it. Instead it lands on the first tab and leaves the user to find the right one. Callers should be able to say which tab to open. A missing, negative or too-large position should fall back to the first tab. Asking for a tab while this screen is already on top should switch to it rather than stack a second copy. Existing launches must keep opening the first tab.

Today onCreate fills the header, builds three pages into `fragments` (a PurchaseFragment, a NewsFragment and a second PurchaseFragment), sets a FragmentPagerAdapter over that list and calls initMagicIndicator. Last of all it calls `viewPager.setCurrentItem(0)`. Nothing in the activity looks at the intent that started it. Whoever launches the screen therefore always gets the first tab. A screen that sends the user here to look at the third tab can only drop them on the first and hope they tap across. The header controls show the same pattern. The activity itself opens other screens through `JumpUtils.Jump2OtherActivity(mActivity, SomeActivity.class)`, which takes only the activity and a class and so probably starts the target with a bare intent.

What I want is a launch path that carries a tab position. The activity should honour that position when it opens and fall back to the first tab when no position is given. That fallback keeps the behaviour the existing test relies on. The test opens the activity with a plain `intent(TransactionActivity.class)` and no extras, and it must keep landing on page 0.

I am adding a public constant for the extra key and a static `start(Context, int)` helper that builds the intent. The helper is for convenience. Other screens should not have to assemble the intent and key by hand, and a caller that only has a non-activity Context gets FLAG_ACTIVITY_NEW_TASK, which such a start needs. The helper also adds FLAG_ACTIVITY_SINGLE_TOP. If the trading screen is already on top and something asks for a different tab, the running instance is reused and switches tabs, instead of a second copy stacking over it. The existing no-argument launches through JumpUtils are untouched and keep opening the first tab.

The position has to be validated before it reaches the pager, and there are two counts involved. The pager's count is `fragments.size()`. The tab bar's count comes from `Constants.ACCOUNT_TRANSACTION`, or 0 when that array is null, and the existing comment says plainly that it is not taken from the fragment list. A requested position is only meaningful if both a page and a tab exist there. So I clamp against the smaller of the two counts.

To make the tab-bar count usable outside the navigator adapter, I am pulling that expression into a small `getTabCount()` method. The navigator's `getCount()` then simply returns it. The value is identical to what the inline expression computes today, null case included, so the tab bar shows the same number of tabs as before.

The clamping lives in `resolveTabIndex(Intent)`. It returns the default of 0 when the intent is null or the fragment list is null or empty. Otherwise it reads the int extra with 0 as the fallback. Anything negative, or equal to or greater than the smaller count, becomes 0.

I deliberately do not clamp to the nearest valid index, for example turning 7 into 2. A position past the end is a caller mistake or a stale constant, and the predictable answer is the screen's normal starting tab, which is exactly what callers get today. When `Constants.ACCOUNT_TRANSACTION` is null the smaller count is 0, every request falls back to 0, and that matches the present behaviour.

Two examples. Say an intent carries the extra with value 2, and assume the title array has at least three entries. Today the screen shows page 0 and tab 0. With the new code, resolveTabIndex sees 2, which is below the smaller count of 3, so `setCurrentItem(2)` runs and the indicator, bound through ViewPagerHelper, follows the pager to the third tab. Now say the extra carries 5, or -1. Today the result is still page 0. With the new code both values fall outside the valid range, resolveTabIndex returns 0, and the screen opens on the first tab as before. An intent with no extra gives 0 from getIntExtra's fallback, so the test launch still starts on page 0.

In onCreate, the call `viewPager.setCurrentItem(0)` becomes `viewPager.setCurrentItem(resolveTabIndex(getIntent()))`. It stays where it is, after the adapter is set and after initMagicIndicator has bound the indicator. The pager therefore has pages to select, and the indicator receives the selection event just as it does for the hard-coded 0 today. I keep the single-argument setCurrentItem the file already uses rather than introducing the smooth-scroll overload here.

The single-top relaunch needs an onNewIntent override. It calls super, stores the new intent with setIntent so later getIntent calls see it, and only switches pages when the new intent actually has the extra. A relaunch without a tab, such as a plain single-top start from somewhere that does not care, leaves the user on whatever tab they were reading instead of yanking them back to the first. I guard against a null viewPager in case a new intent arrives before binding. That should not happen after onCreate, but the check costs nothing.

I am declaring onNewIntent public, matching how this file already declares onCreate, onResume and onDestroy. Widening access compiles whether BaseActivity overrides the method or not, which I still have to check. A protected override would break if the base class had already made it public.

Recreation after a configuration change needs no special handling for the tab. The pager's view hierarchy keeps its own saved position and restores it after onCreate. On a recreate, the initial selection from the intent is therefore overridden by whatever the user had selected, as it is for the hard-coded 0 today. I am not adding a separate save of the selected tab, since that would duplicate what the pager does already.

Beyond the new code, the file's opening comment describes what onCreate does, so I am extending it to say the screen opens on the tab named by the intent, with the first tab as the fallback, and that a new intent naming a tab switches to it. The comment that sat inside the navigator's getCount moves onto getTabCount, where the expression now lives, and keeps its point that the count comes from the title array and not from the fragment list. New imports are needed for android.content.Intent, for the helper and the override, and for android.app.Activity, for the instanceof check in start.

A test should pin down several cases. Opening with no extra lands on page 0, as the existing launch does. Opening with the extra set to 1 or 2 lands on that page, with the indicator's selected tab matching. Opening with -1, with 3, or with a large value lands on page 0. Delivering a new intent with a tab extra to a running instance switches pages, and a new intent without the extra leaves the current page alone. The tab count should also be checked to still equal the length of `Constants.ACCOUNT_TRANSACTION`.

@@ -4,10 +4,14 @@
  * list and sets the pager adapter, then calls initMagicIndicator, which builds the tabs and binds
  * them to the pager so that swiping and tapping stay in step. The fragments field is shared
  * between onCreate, which fills it, and the adapter, which reads positions and count from it.
+ * The screen opens on the tab named by the launching intent, or on the first tab when none is
+ * named or the position does not exist; a later intent that names a tab switches to it.
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +64,30 @@
     @BindView(R.id.magic_indicator_account)
     MagicIndicator magicIndicator;
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Missing,
+     * negative or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab shown when the launching intent names no usable position. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of a second copy being stacked. Launches without the extra
+     * keep opening the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     /**
@@ -132,7 +160,9 @@
         // Called after the adapter is set, because ViewPagerHelper.bind forwards the pager's
         // scroll and selection events to the indicator.
         initMagicIndicator();
-        viewPager.setCurrentItem(0);
+        // Start on the tab the launcher asked for; without a usable position this is the first
+        // tab, as before.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
     }
 
     private void initMagicIndicator() {
@@ -143,10 +173,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is the length of Constants.ACCOUNT_TRANSACTION, or 0 when the
-                // array is null; it is taken from that array, not from the fragment list.
-                return Constants.ACCOUNT_TRANSACTION == null ? 0 : Constants.
-                        ACCOUNT_TRANSACTION.length;
+                return getTabCount();
             }
 
             @Override
@@ -184,6 +211,45 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The tab count is the length of Constants.ACCOUNT_TRANSACTION, or 0 when the array is null;
+     * it is taken from that array, not from the fragment list.
+     */
+    private int getTabCount() {
+        return Constants.ACCOUNT_TRANSACTION == null ? 0 : Constants.
+                ACCOUNT_TRANSACTION.length;
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the positions that have both
+     * a page and a tab. A missing extra, a negative value or a value past the last such position
+     * gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        int pageCount = Math.min(fragments.size(), getTabCount());
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * A single-top relaunch switches to the requested tab, but only when the new intent names
+     * one; otherwise the user stays on the tab they were reading.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
